The "查看更多 >" link goes stale when the article list is replaced on its own. A non-expert whose list was empty still has no link after articles arrive, and one whose list becomes empty keeps it. The link should always match the articles currently shown.

For a non-expert, setData hides tvManager when data.dataList is empty and shows it otherwise. replaceArticles also changes which articles are on screen, but it only refills articles and notifies the adapter. The link therefore keeps whatever visibility the last setData gave it. DetailsActivity calls replaceArticles as a separate step from setData, so the list and the link can disagree.

Take a non-expert whose setData arrives with an empty dataList, which sets tvManager to GONE. If replaceArticles then receives two articles, the present code shows both but leaves the link GONE, so there is no way from here to LearnDataManagerActivity. In the opposite case, one article followed by an empty list leaves "查看更多 >" above nothing. With the change, the first sequence ends in VISIBLE and the second in GONE.

replaceArticles receives only a list, so it cannot tell whether the viewer is the expert. I could add a parameter, but that would push the role onto the caller when setData already receives it. Instead, the controller remembers asExpert from the latest setData, and both methods apply one visibility rule. Calling setData again from replaceArticles is not an option, because it needs a complete ConsultationApplyInfoBeen and would also reset labels and listeners.

Experts must keep the link even with an empty list, so the rule checks the role first. It now sets VISIBLE explicitly for them, where the expert branch used to leave the visibility alone; the link is probably visible by default in the layout, so this should look the same. If replaceArticles runs before any setData, the role defaults to non-expert, and the next setData corrects it. Tests should pin down both non-expert transitions, from empty to filled and back, and an expert whose list is replaced with an empty one and who still sees the link.

@@ -30,6 +30,10 @@
      * The no-op callback means tapping an article does nothing in this section.
      */
     private var adapter = LearnDataAdapter(mActivity, articles, false) { _, _ -> }
+    /**
+     * The viewer's role from the latest setData, kept because replaceArticles receives only a list.
+     */
+    private var asExpert = false
     init {
         // The adapter is attached once at construction, and later updates only notify it.
         mView.findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = adapter
@@ -37,33 +41,36 @@
 
     /**
      * Clearing and refilling the list keeps the adapter's reference valid while the shown articles
-     * are swapped without touching other views.
+     * are swapped. Of the other views, only the manage link is updated, to match the new list.
      */
     fun replaceArticles(data: List<TCArticleBeen>) {
         articles.clear()
         articles.addAll(data)
         adapter.notifyDataSetChanged()
+        updateManagerVisibility(articles.isEmpty())
+    }
+
+    /**
+     * Experts always see the manage link, non-experts only when there is at least one data item.
+     */
+    private fun updateManagerVisibility(noItems: Boolean) {
+        mView.findViewById<TextView>(R.id.tvManager).visibility =
+            if (asExpert || !noItems) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置结果
      */
     fun setData(data: ConsultationApplyInfoBeen){
-        // Experts always see the manage link, even when dataList is empty, and it opens the
-        // manager with true.
+        asExpert = data.asExpert
+        updateManagerVisibility(data.dataList.isEmpty())
+        // The manage link opens the manager with true for experts and with false for non-experts.
         if (data.asExpert){
             mView.findViewById<TextView>(R.id.tvManager).text = "管理资料 >"
             mView.findViewById<TextView>(R.id.tvManager).setOnClickListener {
                 LearnDataManagerActivity.start(mActivity, mActivity.id, true)
             }
         } else {
-            // Non-experts see the link only when there is at least one data item, and it opens the
-            // manager with false.
-            if (data.dataList.isEmpty()){
-                mView.findViewById<TextView>(R.id.tvManager).visibility = View.GONE
-            } else {
-                mView.findViewById<TextView>(R.id.tvManager).visibility = View.VISIBLE
-            }
             mView.findViewById<TextView>(R.id.tvManager).text = "查看更多 >"
             mView.findViewById<TextView>(R.id.tvManager).setOnClickListener {
                 LearnDataManagerActivity.start(mActivity, mActivity.id, false)
